The solver configuration dialog handles mistakes poorly. Input errors never point at the field to fix. "Max No. Models" rejects a value like " 5" because of the surrounding spaces, yet saves "-3" without complaint. A solver path that is a folder, or that does not exist, is accepted silently. A failed update or a failed removal produces no message at all. A failed write to the configuration file shows only the bare exception text in an untitled information box. Clicking "Remove Config" with nothing selected throws away an unsaved new configuration. Each of these cases should produce a clear, specific message, and the user's entered values should be kept.

The save path in `saveSolverConfiguration` runs three emptiness checks on the name, type and path. Each one shows a generic "Input error" dialog and returns. After the dialog closes the focus stays wherever it was, usually on the Save button, so the user has to find the field to fix on their own. Each message also only states the problem ("Solver path not specified.") without saying what is expected. These are the cheapest errors to improve, and the same treatment should apply to every validation failure in the method.

The max-models check is weaker than it looks. The existing comment admits that only the integer format is checked, and that the text is not trimmed. An input of " 5" goes through `Integer.valueOf(" 5")`, which throws `NumberFormatException`, and the user sees "Max No. Models is not a valid number." for something that plainly is a number. An input of "-3" parses fine and is written into the configuration through `setMaxmodeln`. A negative model count cannot mean anything to a solver. Zero is different: for the solver families listed in the tooltip, zero probably means "all models", so I keep zero valid and reject only negatives. The comment about what passes has to be rewritten to match.

The solver path is only checked for being blank. If the user picks a directory, or mistypes a path, the configuration saves happily and the failure only shows up much later when the solver is launched. I don't want to reject every path that `File.exists()` denies, though. Users plausibly enter a bare command name that the shell resolves through the system path, and the tooltip already says a script can stand in for the binary. So a path that does not exist gets a yes/no confirmation, and only a directory, which can never be executed, is refused outright. Treating anything other than YES as "no" also covers the user closing the confirmation window, and in that case I move focus to the path field.

To give all input errors the same look, I want one small private helper that shows the "Input error" dialog with the error icon and then calls `requestFocusInWindow()` on the offending component. `JComponent` is the common supertype of `JTextField` and `JComboBox`, so the helper takes that type, which means importing `javax.swing.JComponent`. The path check needs `java.io.File`. Both are standard library, and nothing else is added. The title "Input error" and the `ERROR_MESSAGE` type stay what they are today. Only the message text becomes more specific, and in the max-models case it quotes the entered value.

Next is the update branch. When `addSolver` returns false, the user is asked whether to overwrite, and on YES `updateSolver` is called. If that also returns false, the current code falls through. It skips the save, refreshes the lists and panel, and notifies listeners, all without a word to the user. Their edits look accepted but are not stored. I show an error naming the configuration and return right away. Returning keeps the text fields exactly as typed, because `updateCurrentSolverGUI` is not called to rebuild them. It also avoids notifying other handlers about a change that did not happen. The existing comment about choosing No returning early stays accurate.

The catch block for `ConfigurationParserException` calls `showMessageDialog(this, e.getMessage())`. That gives an information-style dialog with the default title. If the message is null, the dialog shows no message text at all. The in-memory configuration has probably already been changed by `addSolver` or `updateSolver` at that point, so the real situation is that the data was accepted but not persisted. The new dialog uses the error type and a "Saving failed" title. It explains that writing the configuration file failed, falls back to the exception's simple class name when there is no message, and says the changes are kept for this session only. That last statement rests on my reading of how `ARVisConfig` holds its solvers, which still has to be checked. The flow after the catch is unchanged, so lists are refreshed and listeners are notified just as before.

`deleteSolverConfiguration` has two gaps. When `removeSolver` returns false, nothing is reported and the method carries on as if it had worked. When nothing is selected, the method skips the removal but still sets `currentConfig` to null and rebuilds the details panel. The Add Config button clears the list selection before creating a fresh configuration, so a user typing a new configuration who clicks Remove Config loses everything they typed, again silently. I turn the missing selection into an early return with a warning that tells the user to select an entry on the left. That deliberately stops the accidental discard. A failed removal now gets an error message naming the configuration. A successful removal keeps its existing message. After a removal attempt on a real selection, the method still nulls `currentConfig`, refreshes the list and notifies, so that part of the behaviour is unchanged.

I considered bolder options and dropped them. One was to refuse to save whenever the path does not exist. That would break the bare-command case. Another was to check `canExecute()`. That is unreliable across platforms and would reject scripts the user still intends to mark executable. I also considered reworking the name-based duplicate detection around `addSolver`, but that belongs to the configuration model, not to this dialog's error reporting.

Here are two concrete inputs. With "Max No. Models" set to " 5", the current code shows "Max No. Models is not a valid number." and returns. The new code trims to "5", parses it, and continues with maxModels equal to 5. With "-3", the current code stores -3. The new code shows "Max No. Models must not be negative, but is -3." and focuses the field. With "abc", both versions refuse, but the new message reads "Max No. Models 'abc' is not a valid whole number.". An overflowing value like "99999999999" also lands in the `NumberFormatException` branch and gets the same kind of message with the typed text quoted.

For the path, if the user selects a folder such as "/opt/solvers", the current code saves it. The new code reports "Solver path '/opt/solvers' is a directory." plus a hint to pick the binary inside it, and returns with focus on the path field. If they enter "clingo" and no file of that name exists relative to the working directory, they now get a warning confirmation. Answering Yes saves exactly as before.

The checks run in a fixed order: name, type, path emptiness, directory, existence, then max models. The user therefore sees one problem at a time, starting from the top of the form. That matches how the existing checks already behave. The trimmed `solverPath` local is used only for validation. The later `setSolverPath(txtSolverPath.getText().trim())` yields the same string, so the stored value is identical.

Callers are not affected. `MainFrame` constructs the dialog with an owner and a title and sets `DISPOSE_ON_CLOSE`, and the UI test looks the window up by class. The constructor, the class name and the close behaviour stay as they are. The new helper is private.

A test should pin down that " 5" is accepted as 5 and that "-1" is rejected with focus on the max-models field. It should check that a directory path is refused without touching `ARVisConfig`, and that Remove Config with no selection leaves an in-progress new configuration on screen. A failing `updateSolver` should be simulated to confirm the error dialog appears and that `notifyPreferencesChanged` is not called. For the write failure, a `ConfigurationParserException` with a null message should produce a dialog showing the exception class name instead of an empty message.

@@ -19,6 +19,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Vector;
@@ -30,6 +31,7 @@
 import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -240,8 +242,8 @@
     if (txtSolverName.getText().trim().equals("")) {
 
       // error
-      JOptionPane.showMessageDialog(this, "Solver configuration name not specified.", "Input error",
-          JOptionPane.ERROR_MESSAGE);
+      showInputError("Solver configuration name not specified.\nPlease enter a name for this configuration.",
+          txtSolverName);
 
       return;
     }
@@ -250,29 +252,55 @@
     if (cbxSolverType.getSelectedItem() == null) {
 
       // error
-      JOptionPane.showMessageDialog(this, "Solver type not specified.", "Input error", JOptionPane.ERROR_MESSAGE);
+      showInputError("Solver type not specified.\nPlease choose one of the listed solver types.", cbxSolverType);
 
       return;
     }
 
     // check for valid solver path
-    if (txtSolverPath.getText().trim().equals("")) {
+    String solverPath = txtSolverPath.getText().trim();
+    if (solverPath.equals("")) {
 
       // error
-      JOptionPane.showMessageDialog(this, "Solver path not specified.", "Input error", JOptionPane.ERROR_MESSAGE);
+      showInputError("Solver path not specified.\nPlease enter the path to the solver binary or script.",
+          txtSolverPath);
 
       return;
     }
 
+    // A directory can never be run as a solver, so it is rejected outright. A path that does not
+    // exist may still be a command found on the system path, so the user only has to confirm it.
+    File solverFile = new File(solverPath);
+    if (solverFile.isDirectory()) {
+      showInputError("Solver path '" + solverPath + "' is a directory.\n"
+          + "Please select the solver binary or script inside it.", txtSolverPath);
+
+      return;
+    }
+    if (!solverFile.exists()) {
+      int answer = JOptionPane.showConfirmDialog(this, "Solver path '" + solverPath + "' does not exist.\n"
+          + "Do you want to save this configuration anyway?", "Solver path not found", JOptionPane.YES_NO_OPTION,
+          JOptionPane.WARNING_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION) {
+        txtSolverPath.requestFocusInWindow();
+
+        return;
+      }
+    }
+
     // check for valid maximum number of models
+    // Surrounding spaces are ignored; zero is accepted, negative counts and non-integers are rejected.
+    String maxModelsText = txtSolverMaxModels.getText().trim();
     Integer maxModels;
     try {
-      // Only the integer format is checked; zero and negative counts pass. Surrounding spaces are
-      // not trimmed here, so " 5" is rejected as not a number.
-      maxModels = Integer.valueOf(txtSolverMaxModels.getText().toString());
+      maxModels = Integer.valueOf(maxModelsText);
     } catch (NumberFormatException e) {
-      JOptionPane.showMessageDialog(this, "Max No. Models is not a valid number.", "Input error",
-          JOptionPane.ERROR_MESSAGE);
+      showInputError("Max No. Models '" + maxModelsText + "' is not a valid whole number.", txtSolverMaxModels);
+
+      return;
+    }
+    if (maxModels < 0) {
+      showInputError("Max No. Models must not be negative, but is " + maxModels + ".", txtSolverMaxModels);
 
       return;
     }
@@ -318,6 +346,14 @@
 
         // updating the configuration
         success = ARVisConfig.getInstance().updateSolver(currentConfig);
+        if (!success) {
+          JOptionPane.showMessageDialog(this, "The solver configuration '" + currentConfig.getSolverConfigName()
+              + "' could not be updated.\nNo changes have been saved.", "Solver configuration",
+              JOptionPane.ERROR_MESSAGE);
+
+          // keep the entered values on screen so that they can be corrected
+          return;
+        }
       } else {
 
         // discard the changes
@@ -333,7 +369,11 @@
         JOptionPane.showMessageDialog(this, "Solver configuration successfully saved.", "New solver configuration",
             JOptionPane.INFORMATION_MESSAGE);
       } catch (ConfigurationParserException e) {
-        JOptionPane.showMessageDialog(this, e.getMessage());
+        // The configuration was already accepted in memory; only writing it to the file failed.
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        JOptionPane.showMessageDialog(this, "The solver configuration could not be written to the configuration "
+            + "file:\n" + reason + "\nThe changes are kept for this session only.", "Saving failed",
+            JOptionPane.ERROR_MESSAGE);
       }
     }
 
@@ -355,18 +395,28 @@
    * Deletes the currently selected solver configuration in the list of available configurations.
    */
   private void deleteSolverConfiguration() {
-    // check whether a configuration was selected (non-null is sufficient)
-    if (lstConfigurations.getSelectedValue() != null) {
-
-      // try to remove the selected configuration
-      boolean deleted = ARVisConfig.getInstance().removeSolver(lstConfigurations.getSelectedValue().toString());
-
-      // success message if positive removal result
-      if (deleted) {
-
-        JOptionPane.showMessageDialog(this, "Solver configuration successfully removed.", "Solver configuration removed",
-            JOptionPane.INFORMATION_MESSAGE);
-      }
+    // without a selection there is nothing to remove; an unsaved new configuration stays open for editing
+    if (lstConfigurations.getSelectedValue() == null) {
+      JOptionPane.showMessageDialog(this, "No solver configuration selected.\n"
+          + "Please select the configuration to remove from the list on the left.", "Solver configuration",
+          JOptionPane.WARNING_MESSAGE);
+
+      return;
+    }
+
+    // try to remove the selected configuration
+    String selectedName = lstConfigurations.getSelectedValue().toString();
+    boolean deleted = ARVisConfig.getInstance().removeSolver(selectedName);
+
+    // report the removal result
+    if (deleted) {
+
+      JOptionPane.showMessageDialog(this, "Solver configuration successfully removed.", "Solver configuration removed",
+          JOptionPane.INFORMATION_MESSAGE);
+    } else {
+
+      JOptionPane.showMessageDialog(this, "The solver configuration '" + selectedName + "' could not be removed.",
+          "Solver configuration", JOptionPane.ERROR_MESSAGE);
     }
 
     // set current config to null (selection has been deleted and no selection is currently available)
@@ -605,4 +655,15 @@
     validate();
     repaint();
   }
+
+  /**
+   * Shows an input error and moves the focus to the field that has to be corrected.
+   * 
+   * @param message - description of the problem
+   * @param field - input component holding the invalid value
+   */
+  private void showInputError(final String message, final JComponent field) {
+    JOptionPane.showMessageDialog(this, message, "Input error", JOptionPane.ERROR_MESSAGE);
+    field.requestFocusInWindow();
+  }
 }
